When an AiRmpSection is read back from a Parcel, nothing signals that the data was bad. A parcel too short for the six bounds, or a relaxation, sport or regain pair whose min is above its max, gives an ordinary-looking object. We want a warning in the device log saying which read went wrong and how, while the values read stay exactly as today.

There are two read paths, readFromParcel and the protected constructor, and both do nothing but call readInt six times and store the results. The constructor's comment already admits that missing ints read as whatever the Parcel returns past its data, and the header says no min is checked against its max. So a truncated parcel, or a writer and reader that disagree on order, produces odd bounds and no trace. Whoever investigates later starts from strange numbers with no hint that unparcelling was the moment they went wrong.

Two symptoms can be recognised at that moment. Six ints take 24 bytes, so fewer available bytes before the first read means the parcel cannot hold a full section. The count has to be taken before reading, because afterwards the position has moved. The second symptom is a min above its max. That check can only run once the fields are filled, so each path captures dataAvail first and reports last. Both share one private helper, which receives the name of the path so the log line tells them apart.

Take a parcel with 8 bytes left, holding 1200 and 2000. Today the relaxation pair becomes 1200 and 2000, the other four fields get the Parcel's past-the-end result, probably 0, and nothing is logged. With the change the fields are the same, and readFromParcel warns "readFromParcel: parcel held 8 of 24 bytes". Now take a full parcel of 1200, 2000, 2600, 1800, 900, 1500. Today it loads silently with sport running from 2600 down to 1800. Afterwards it loads identically, and the constructor warns "constructor: sport min 2600 is above max 1800".

I considered putting the order check in the setters, since the decoder fills an empty instance through them. It sets each min before its max, so a check in a min setter would compare against a max still at 0 and warn on perfectly good data. Checking only in the max setters would depend on call order. Throwing or swapping the values would change what readers receive, which is more than diagnostics should do. For a short parcel I stop after the size warning, because any inverted pair there is probably just a consequence of the missing ints. Equal bounds, including all zeros, are not reported.

The size check has a limit: if a section sits inside a larger parcel, the bytes after it count as available, so a shortfall there can go unnoticed. The order check may still catch some of those cases, though not all. The header comment needs rewording, since something now looks at the pairs even though nothing enforces them, and the constructor comment should mention the warning. Tests should pin down that exactly 24 bytes with ordered pairs logs nothing, that a short parcel gives one warning per read, that each inverted pair gives its own warning, and that the stored values match what was read in every case.

@@ -1,14 +1,20 @@
 /*
  * Holds three min/max pairs of rmp bounds, named relaxation, sport and regain, and moves them
- * through Android Parcels as six ints in declaration order. Nothing checks that a min stays at or
- * below its max, because every setter stores any int it is given.
+ * through Android Parcels as six ints in declaration order. Nothing enforces that a min stays at or
+ * below its max, because every setter stores any int it is given. Reading from a parcel only logs a
+ * warning about such a pair.
  */
 package com.dravanex.fascialgun.model.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AiRmpSection implements Parcelable {
+    private static final String TAG = "AiRmpSection";
+    // Six ints of four bytes each, as writeToParcel writes them.
+    private static final int PARCEL_BYTES = 6 * 4;
+
     private int minRelaxationRmp;
     private int maxRelaxationRmp;
     private int minSportRmp;
@@ -108,25 +114,50 @@
      * same six ints in the same order as the constructor below.
      */
     public void readFromParcel(Parcel source) {
+        int availableBytes = source.dataAvail();
         this.minRelaxationRmp = source.readInt();
         this.maxRelaxationRmp = source.readInt();
         this.minSportRmp = source.readInt();
         this.maxSportRmp = source.readInt();
         this.minRegainRmp = source.readInt();
         this.maxRegainRmp = source.readInt();
+        logSuspectRead("readFromParcel", availableBytes);
     }
 
     /**
      * Called through CREATOR. It reads the six ints in the order writeToParcel wrote them. If the
-     * parcel holds fewer ints, the missing ones read as whatever the Parcel returns past its data.
+     * parcel holds fewer ints, the missing ones read as whatever the Parcel returns past its data,
+     * and a warning is logged.
      */
     protected AiRmpSection(Parcel in) {
+        int availableBytes = in.dataAvail();
         this.minRelaxationRmp = in.readInt();
         this.maxRelaxationRmp = in.readInt();
         this.minSportRmp = in.readInt();
         this.maxSportRmp = in.readInt();
         this.minRegainRmp = in.readInt();
         this.maxRegainRmp = in.readInt();
+        logSuspectRead("constructor", availableBytes);
+    }
+
+    /**
+     * Warns when a finished parcel read looks wrong: too few bytes for the six ints, or a pair
+     * whose min is above its max. It only logs, and the fields stay as they were read.
+     */
+    private void logSuspectRead(String path, int availableBytes) {
+        if (availableBytes < PARCEL_BYTES) {
+            Log.w(TAG, path + ": parcel held " + availableBytes + " of " + PARCEL_BYTES + " bytes");
+            return;
+        }
+        logIfInverted(path, "relaxation", minRelaxationRmp, maxRelaxationRmp);
+        logIfInverted(path, "sport", minSportRmp, maxSportRmp);
+        logIfInverted(path, "regain", minRegainRmp, maxRegainRmp);
+    }
+
+    private static void logIfInverted(String path, String pair, int min, int max) {
+        if (min > max) {
+            Log.w(TAG, path + ": " + pair + " min " + min + " is above max " + max);
+        }
     }
 
     /**
